Scripts can give the rotation and scale animations a pivot only in pixels. To turn or grow a control around its own centre, a script has to know the control's size and work out half of it, and leaving the pivot out uses 0 on both axes, the top-left corner. Let the setRotate and setScale maps carry a "pivotType" key. With the value "Self", pivotX and pivotY are fractions of the control's own width and height, and a missing one means the centre. Maps without the key, or with any other value, must behave as they do now.

Both setRotate and setScale read pivotX and pivotY with a default of 0, pass them through ResizeUtil for the current screen type, and hand the results to the short RotateAnimation and ScaleAnimation constructors. Those constructors treat the two numbers as absolute pixels measured from the view's top-left corner. The map has no way to ask for anything else, so a script that wants the most common effect, turning or growing in place, must know how large the control is and supply half of each dimension itself.

Android already solves this. Both animation classes have a longer constructor that takes a type in front of each pivot value, and Animation.RELATIVE_TO_SELF makes the value a fraction of the view's own size. That fraction is resolved when the animation is initialised with the view's dimensions, which is the right moment, because the set* method receives no control name and therefore cannot measure anything. For the same reason I rule out computing half the width in setRotate or setScale: at that point the code does not know which control the animation will play on.

The key is a string, "pivotType", read through getStringData, and only "Self" switches the meaning. Any other text, like a missing key, gives Animation.ABSOLUTE, so a misspelt value keeps the pixel behaviour instead of failing. One key covers both axes. Separate keys for X and Y would allow a pixel pivot on one axis and a fraction on the other, but I see no clear need for that, and it would make the map harder to write.

The screen scaling must not apply to fractions. ResizeUtil converts a length to the current screen, and a fraction of the control's size is already independent of the screen. If 0.5 went through calcHResize on a screen that doubles lengths, it would become 1.0 and the pivot would move from the centre to the right edge. So the choice of unit and the choice to scale belong together, and I put them in small helpers, one per axis, that both methods use. The default also depends on the unit: 0 for pixels as today, 0.5 for fractions, since a script that asks for "Self" and gives no pivot almost certainly means the centre.

Take a control that is 200 by 100 pixels and a setRotate map with fromDegrees 0, toDegrees 90 and pivotType "Self". Under the present lines the pivotType key is never read, both pivots default to 0, and scaling 0 should still give 0, so the control swings around its top-left corner. Under the new lines the type is RELATIVE_TO_SELF and both values are 0.5, so the pivot resolves to (100, 50) and the control turns in place.

Now take a map with pivotX 60, pivotY 40 and no pivotType. Today the constructor gets calcHResize of 60 and calcVResize of 40 as absolute pixels. With the new lines the helpers return the same two scaled numbers, and the longer constructor gets Animation.ABSOLUTE for each, which is what the short constructor assumes. Existing scripts therefore keep their pivots.

Fractions outside 0 to 1 need no check, because Android accepts them and a pivot outside the control is a legitimate effect. The one trap is a script that writes 50 and means per cent: that puts the pivot fifty widths away, so the comment on the type helper says that 0.5 is the middle. The comments on setRotate and setScale also have to change, since both describe the pivot as always scaled. The script registration stays as it is, because the option travels inside the map that these methods already take.

A test should initialise the queued animation with a size of 200 by 100 and check which point stays fixed. With "Self" and no pivots, that point is (100, 50) for both rotation and scale. With "Self" and only pivotX set to 0, it is (0, 50), which shows that each axis defaults on its own. A map with no pivotType, and one with an unknown value, should both still give the scaled pixel pivot.

@@ -325,6 +325,32 @@
    }
 
    /**
+    * Reads how pivotX and pivotY are meant. "Self" makes them fractions of the control's own
+    * width and height, so 0.5 is the middle. A missing or unrecognised value means pixels.
+    */
+   fun getPivotType(data: HashMap<String, String>): Int {
+      return if (getStringData(data, "pivotType", "") == "Self") Animation.RELATIVE_TO_SELF else Animation.ABSOLUTE
+   }
+
+   /**
+    * Fractions default to the centre and are not scaled. Pixels default to 0 and are scaled by
+    * ResizeUtil for the screen type.
+    */
+   fun getPivotX(data: HashMap<String, String>, pivotType: Int): Float {
+      if (pivotType == Animation.RELATIVE_TO_SELF) {
+         return getFloatData(data, "pivotX", 0.5F)
+      }
+      return ResizeUtil.calcHResize(getFloatData(data, "pivotX", 0.0F), formManager.getScreenType())
+   }
+
+   fun getPivotY(data: HashMap<String, String>, pivotType: Int): Float {
+      if (pivotType == Animation.RELATIVE_TO_SELF) {
+         return getFloatData(data, "pivotY", 0.5F)
+      }
+      return ResizeUtil.calcVResize(getFloatData(data, "pivotY", 0.0F), formManager.getScreenType())
+   }
+
+   /**
     * These accessors return the live map, queue and form manager, so changes made through them
     * affect this controller directly.
     */
@@ -349,20 +375,22 @@
 
    /**
     * Queues a rotation that defaults from 1 to 0 degrees. The pivot is in absolute pixels after
-    * ResizeUtil scales it for the screen type.
+    * ResizeUtil scales it for the screen type, unless "pivotType" is "Self"; see getPivotType.
     */
    fun setRotate(param: Any, i: Int) {
       val data = param as HashMap<String, String>
       val fromDeg = getFloatData(data, "fromDegrees", 1.0F)
       val toDeg = getFloatData(data, "toDegrees", 0.0F)
-      val px = ResizeUtil.calcHResize(getFloatData(data, "pivotX", 0.0F), formManager.getScreenType())
-      val py = ResizeUtil.calcVResize(getFloatData(data, "pivotY", 0.0F), formManager.getScreenType())
-      addAnimation(RotateAnimation(fromDeg, toDeg, px, py) as Animation, data, i)
+      val pivotType = getPivotType(data)
+      val px = getPivotX(data, pivotType)
+      val py = getPivotY(data, pivotType)
+      addAnimation(RotateAnimation(fromDeg, toDeg, pivotType, px, pivotType, py) as Animation, data, i)
    }
 
    /**
     * Queues a scale. Every factor defaults to 0, so a missing key collapses that axis. Only the
-    * pivots are scaled by ResizeUtil, not the factors.
+    * pivots are scaled by ResizeUtil, not the factors. With "pivotType" set to "Self" the pivots
+    * are fractions of the control's own size and are not scaled either; see getPivotType.
     */
    fun setScale(param: Any, i: Int) {
       val data = param as HashMap<String, String>
@@ -370,9 +398,10 @@
       val toX = getFloatData(data, "toX", 0.0F)
       val fromY = getFloatData(data, "fromY", 0.0F)
       val toY = getFloatData(data, "toY", 0.0F)
-      val px = ResizeUtil.calcHResize(getFloatData(data, "pivotX", 0.0F), formManager.getScreenType())
-      val py = ResizeUtil.calcVResize(getFloatData(data, "pivotY", 0.0F), formManager.getScreenType())
-      addAnimation(ScaleAnimation(fromX, toX, fromY, toY, px, py) as Animation, data, i)
+      val pivotType = getPivotType(data)
+      val px = getPivotX(data, pivotType)
+      val py = getPivotY(data, pivotType)
+      addAnimation(ScaleAnimation(fromX, toX, fromY, toY, pivotType, px, pivotType, py) as Animation, data, i)
    }
 
    /**
